A row of topic cards always shows every topic in the list it is given, so a long list makes a very long row. Let the code that builds a row cap how many cards it shows, starting from the first. The cap can be changed later and the row refreshes. Zero shows nothing, and a negative cap is rejected. Rows without a cap show everything, and the caller's list is never altered.

The number of cards in the row is decided in one place: getItemCount returns this.items.size(). The constructor takes a list and a listener, and nothing there says how much of the list should appear. A caller that wants a short preview row has to cut the list before handing it over, and to show more later it has to build another adapter or change the list and notify by itself. That is a presentation choice, so I want it to sit with the adapter that presents the cards.

The tempting shortcut is to trim the list when it comes in. The comment on items rules that out for me: the field may be the caller's own list, kept by reference. Removing entries from it would damage the caller's data, while copying the first few would break the link to the list the caller holds and make it impossible to raise the cap later. A subList view is no better, because it can throw ConcurrentModificationException once the backing list changes size. So I leave items alone and apply the cap where the count is reported, as the smaller of the list size and the cap. Since the cap only shortens the count, positions still start at zero and each remaining position refers to the same entry as before.

The default has to be no cap at all. I use Integer.MAX_VALUE for that, because Math.min then always yields the list size and no special branch is needed. SubjectsAdapter builds this adapter with item.getTopicList() and its listener; that constructor call stays valid and its rows still show every topic. I prefer a setter to a further constructor argument because the cap may change while the row is on screen, for example when a user asks to see the rest. The setter ends with notifyDataSetChanged, which tells the RecyclerView to ask for the count again. Finer range notifications would depend on the count the view last saw, and with a list shared by reference that count may already be stale.

Take a list of twelve topics. At present getItemCount gives 12 and nothing can lower it. With a cap of 5 it gives 5, for positions 0 to 4, and restoring the unlimited value gives 12 again. For a list of three topics and the same cap of 5, the answer is 3 both now and afterwards. A cap of 0 is a legitimate way to empty the row. A negative one would produce a negative item count, so I reject it with IllegalArgumentException before the field is touched.

A test should pin down the uncapped count, a cap below, equal to and above the list size, zero, a null list with a cap set, and the rejected negative value leaving the earlier cap in force. It should also check that the list passed in keeps its size after capping, and that a registered data observer hears about a changed cap. The comment on items says that getItemCount reads the list's size, so it needs to mention the cap as well.

@@ -28,10 +28,21 @@
 public final class ChoicenessAdapter2 extends RecyclerView.Adapter {
    /**
     * Either the caller's own list, kept by reference, or a fresh empty list when null was passed;
-    * getItemCount reads its size, so a null input shows zero cards.
+    * getItemCount reads its size and caps it at maxCards, so a null input shows zero cards.
     */
    private List<ChoicenessItem> items;
    private final TopicClickListener listener;
+
+   /**
+    * Value for setMaxCards that shows every card; this is the default.
+    */
+   public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Most cards the row shows, counted from the start of the list. The list itself is not cut,
+    * because it may belong to the caller.
+    */
+   private int maxCards = NO_CARD_LIMIT;
 
    public ChoicenessAdapter2(List<ChoicenessItem> items, TopicClickListener listener) {
       super();
@@ -87,7 +98,22 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return Math.min(this.items.size(), this.maxCards);
+   }
+
+   /**
+    * Limits the row to the first maxCards cards and refreshes it. Zero shows no cards and
+    * NO_CARD_LIMIT shows all of them.
+    *
+    * @throws IllegalArgumentException if maxCards is negative
+    */
+   public void setMaxCards(int maxCards) {
+      if(maxCards < 0) {
+         throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+      }
+
+      this.maxCards = maxCards;
+      this.notifyDataSetChanged();
    }
 
    @Override
